When a link leads to a component that needs a login, the navigator waits for the login result before it opens anything. If another link is followed while that login is still pending, completing the first login opens the second link's views, or nothing at all if the second link could not be read. Someone who logs in to reach one page should land on that page. Every navigation request should open exactly what its own link described, however many others happen in the meantime. Links that involve no waiting should behave as they do today.

The navigator turns a link into a stack of intents and then starts either the whole stack or only its last intent. That stack lives in mIntents, a field of the navigator. parse clears it and fills it, parseSubViews appends to it, and navigate reads it afterwards. As long as the start follows directly on the parse, this works, because nothing else touches the field in between.

The login case breaks that assumption. When the component requires a login and no user is logged in, navigate shows the login view and hands it a ResultReceiver. The receiver reads mIntents only when a result arrives, which may be much later. By then any other navigation that reached parse has cleared and refilled the same list. The comment on the field even says that the callback sees whatever the most recent parse left there.

What makes this worse is that the receiver captures only half of its request. The goTo flag is a final parameter, so it belongs to the call that created the receiver, while the stack belongs to whoever parsed last. A request that wanted only its deepest view can therefore apply that choice to a stack built for a different request.

Take two requests for a component that needs a login. The first is made through open with the segments agenda, LISTING, 42, DETAIL, 42, and object 42 exists. It yields two intents, the main view and the detail view. While its login is pending, goTo is called with agenda, TAB, 2, which leaves one intent in the field, the main view with tab 2. When the first login reports back today, the receiver takes the last element of the field and starts the main view on tab 2. With a stack per request it starts the detail view for 42, which is what was asked for.

The second example is an unreadable link. If the later request is agenda, TAB, x, Integer.valueOf throws, parse returns early and the field stays empty. The pending receiver then finds a size of 0 and does nothing, so the user logs in and nothing opens. In the new form that later request gets its own empty list and navigate returns before showing any login view, while the earlier receiver still holds its two intents and starts them.

There is also a threading side to this. The receiver is created with a null handler, so Android may deliver the result on an arbitrary thread. Today it checks the size and then reads the list again, while another navigation may be clearing that same list. A list that is completely built before the receiver exists, and that nobody changes afterwards, removes that overlap altogether.

So I let parse create and return a new ArrayList on every call, and I keep it in a final local in navigate that the receiver captures. The smallest alternative is to copy mIntents into a local just after parse. That repairs the delayed callback, but the stack would still be assembled in shared state, and two overlapping parses could still mix their intents. Returning the list costs little more and makes its ownership plain.

I do not want to cancel the earlier login or keep a queue of pending requests either. Each receiver already corresponds to one request, so holding its own stack is enough. If two logins are pending and both report back, each starts its own views. I leave the result code unread, as it is now, because what the login view sends there is a separate question and still has to be checked before anyone relies on it.

mIntents itself stays. It is visible within the package, so other code or a test there may probably read it, and dropping it gains nothing for this problem. navigate points it at the list of the latest request that reached parse, including an empty one, so its contents after a completed navigation match what they are now. The difference is that no start reads it any more, and its comment has to say so, as does the summary at the top of the class, which currently describes a list shared by every call.

Starting the stack is written out twice at present, once inside the receiver and once for the immediate case. Both need the same change from the field to the request's own list, so I move that choice into one private method taking the context, the list and the flag. The emptiness test then moves ahead of the login decision: an empty stack ends the navigation there, before the login requirement is consulted. That matches the present order, where the size is the first operand of the condition.

parseSubViews also has to append to the list it is given. It is recursive, and each of its self-calls would have to carry the list along with the four arguments it already has. A plain loop reads better: it walks from the start index, handles LISTING and goes on, and handles DETAIL and stops. The bodies for the two keywords become methods of their own that receive the segment and the list, which keeps the walk short enough to check at a glance.

The walk must give the same views as before. Today LISTING moves on by one, so its value segment is visited again and skipped unless it is itself a keyword; a loop that advances by one does exactly that. A keyword in the last position has no value and adds nothing now, and a non-keyword there adds nothing either, so the loop may stop before the last segment. For agenda, LISTING, 42, DETAIL, 42 the walk starts at index 3, finds DETAIL with value 42, adds one view and ends, again giving two intents in total.

I keep the handling of objects and intents as it is. The listing for a nested list still goes through getCategoryId and list position 0, the other components still need both a main view and an object, and the calls to invalidate happen in the same cases and order. The flags and extras on the main view do not change. The constructor keeps its signature, which matters because the dagger module and an existing test for event entries both build the navigator from an event manager.

A test should pin down the overlap first: issue the first request with the user logged out, take the receiver from the loginCallback extra, issue a second request, deliver a result to the first receiver, and check that the first link's views start. The same sequence with agenda, TAB, x as the second link should still start them, and two pending receivers should each start their own stack. Alongside that, the immediate cases deserve a check that goTo starts all intents in order with the main view first, that open starts only the last, and that a trailing LISTING or DETAIL adds nothing.

@@ -3,8 +3,9 @@
  * component of the current event by key or name. parse then adds the start component's main view,
  * and parseSubViews walks the remaining segments adding listing and detail views. goTo starts the
  * whole stack and open starts only its last intent; when the component needs a logged-in user, the
- * start waits for a login callback. createDeepLinkUrl builds paths in the shape parse reads. The
- * intent list is a field shared by every call and rebuilt by each parse.
+ * start waits for a login callback. createDeepLinkUrl builds paths in the shape parse reads. Each
+ * call builds an intent list of its own, and a start that waits for a login keeps that list, so
+ * later calls do not change what it opens.
  */
 package com.dralatix.core.conference.navigation;
 
@@ -41,8 +42,9 @@
 
     private QMMultiEventManager multiEventManager;
     /**
-     * Built by parse and read both in navigate and later in the login callback, which sees
-     * whatever the most recent parse left there.
+     * The list built for the most recent navigation that found a component; empty when its path
+     * could not be read. It is only a record: activities are started from the list that belongs
+     * to the request, never from this field.
      */
     ArrayList<Intent> mIntents;
 
@@ -70,37 +72,44 @@
         if (qmQuickEvent != null) {
             QMComponent component = getTargetComponent(qmQuickEvent, paths);
             if (component != null) {
-                parse(context, qmQuickEvent, component, paths);
+                final ArrayList<Intent> intents = parse(context, qmQuickEvent, component, paths);
+                mIntents = intents;
+                if (intents.isEmpty()) {
+                    return;
+                }
 
                 // The login view is shown only when there is something to start afterwards; the
-                // receiver passed as loginCallback starts the intents once it gets a result.
-                if (mIntents.size() > 0 && component.isLoginRequired() && !qmQuickEvent.getQMUserManager().getUserLoggedIn()) {
+                // receiver passed as loginCallback starts the intents of this call once it gets a
+                // result, even if other paths have been parsed in the meantime.
+                if (component.isLoginRequired() && !qmQuickEvent.getQMUserManager().getUserLoggedIn()) {
                     Intent intent = qmQuickEvent.getQMUserManager().getLogOnView();
                     intent.putExtra("loginCallback", new ResultReceiver(null) {
 
                         @Override
                         protected void onReceiveResult(int resultCode, Bundle resultData) {
-                            if (mIntents.size() > 0) {
-                                if (goTo) {
-                                    // startActivities puts the main view at the bottom of the back
-                                    // stack and the deepest view on top.
-                                    context.startActivities(mIntents.toArray(new Intent[0]));
-                                } else {
-                                    context.startActivity(mIntents.get(mIntents.size() - 1));
-                                }
-                            }
+                            startStack(context, intents, goTo);
                         }
                     });
                     context.startActivity(intent);
-                } else if (mIntents.size() > 0) {
-                    if (goTo) {
-                        context.startActivities(mIntents.toArray(new Intent[0]));
-                    } else {
-                        context.startActivity(mIntents.get(mIntents.size() - 1));
-                    }
-                }
-            }
-
+                } else {
+                    startStack(context, intents, goTo);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Starts all intents when goTo is set, otherwise only the last one. The list must not be
+     * empty.
+     */
+    private void startStack(Context context, List<Intent> intents, boolean goTo) {
+        if (goTo) {
+            // startActivities puts the main view at the bottom of the back stack and the deepest
+            // view on top.
+            context.startActivities(intents.toArray(new Intent[0]));
+        } else {
+            context.startActivity(intents.get(intents.size() - 1));
         }
     }
 
@@ -144,10 +153,11 @@
 
     /**
      * Example: segments agenda, TAB, 2 select tab 2 and resume the walk at index 3; agenda, TAB
-     * alone keeps tab 0 and resumes at 2.
-     */
-    private void parse(Context context, QMQuickEvent qmQuickEvent, QMComponent component, List<String> paths) {
-        mIntents.clear();
+     * alone keeps tab 0 and resumes at 2. Every call returns a new list, which is empty when the
+     * tab segment is not a number.
+     */
+    private ArrayList<Intent> parse(Context context, QMQuickEvent qmQuickEvent, QMComponent component, List<String> paths) {
+        ArrayList<Intent> intents = new ArrayList<>();
 
         // startIndex is where parseSubViews begins, just past the segments this method has
         // consumed.
@@ -158,11 +168,11 @@
             String token = paths.get(1);
             if (SEGMENT1.equalsIgnoreCase(token)) {
                 if (paths.size() > 2) {
-                    // A non-numeric tab segment leaves mIntents empty, and the navigation stops.
+                    // A non-numeric tab segment gives an empty list, and the navigation stops.
                     try {
                         tabIndex = Integer.valueOf(paths.get(2));
                     } catch (NumberFormatException e) {
-                        return;
+                        return intents;
                     }
                     startIndex = 3;
                 } else {
@@ -193,63 +203,72 @@
         intent.putExtra("ID", id);
         // These flags clear the existing task so the main view becomes the root of a fresh one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Unless the tab segment is not a number, the main view is added, so mIntents then holds
-        // at least one intent after parse().
-        mIntents.add(intent);
-
-        parseSubViews(context, component, paths, startIndex);
-    }
-
-    /**
-     * Walks the segments recursively from index. A non-keyword is skipped. LISTING adds a listing
+        // Unless the tab segment is not a number, the main view is added, so the returned list
+        // then holds at least one intent.
+        intents.add(intent);
+
+        parseSubViews(context, component, paths, startIndex, intents);
+        return intents;
+    }
+
+    /**
+     * Walks the segments from startIndex and appends the views they name to intents. A keyword in
+     * the last position has no value and adds nothing. A non-keyword is skipped. LISTING adds a listing
      * view for the next segment and then moves on by one, so that segment is revisited and
      * skipped. DETAIL adds at most one detail view and ends the walk, so anything after it is
      * ignored. Trace for agenda, LISTING, 42, DETAIL, 42 when object 42 exists: parse consumes 42
      * and starts here at index 3, and DETAIL 42 adds the detail view, giving two intents.
      */
-    private void parseSubViews(Context context, QMComponent component, List<String> paths, int index) {
-        if (paths.size() > index) {
+    private void parseSubViews(Context context, QMComponent component, List<String> paths, int startIndex, List<Intent> intents) {
+        for (int index = startIndex; index < paths.size() - 1; index++) {
             String token = paths.get(index);
             if (SEGMENT2.equalsIgnoreCase(token)) {
-                if (paths.size() > index + 1) {
-                    // For nested lists the segment is mapped to a category id and opened as a
-                    // click on list position 0. Other components get their main view with the
-                    // object's id, and only if both the view and the object are present.
-                    if (component instanceof QMNestedListProvider) {
-                        QMNestedListProvider provider = (QMNestedListProvider)component;
-                        QMCategoryListProvider categoryListProvider = provider.getCategoryListProvider();
-                        long id = categoryListProvider.getCategoryId(paths.get(index + 1));
-                        Intent intent = component.getOnListItemClickedIntent(context, 0, id, null);
-                        mIntents.add(intent);
-                    } else {
-                        Intent intent = component.getMainViewIntent(context);
-                        QMObject object = component.getDetailObject(paths.get(index + 1));
-                        if (intent != null && object != null) {
-                            long id = object.getId();
-                            object.invalidate();
-                            intent.putExtra("ID", id);
-                            mIntents.add(intent);
-                        }
-                    }
-                }
-                parseSubViews(context, component, paths, index + 1);
+                addListingView(context, component, paths.get(index + 1), intents);
             } else if (SEGMENT3.equalsIgnoreCase(token)) {
-                if (paths.size() > index + 1) {
-                    QMObject object = component.getDetailObject(paths.get(index + 1));
-                    if(object != null && object.exists()){
-                        long id = object.getId();
-                        object.invalidate();
-                        Intent intent = component.getDetailIntent(context, null);
-                        intent.putExtra("ID", Long.valueOf(id));
-                        mIntents.add(intent);
-                    }
-                    if(object != null){
-                        object.invalidate();
-                    }
-                }
-            }else{
-                parseSubViews(context, component, paths, index + 1);
-            }
+                addDetailView(context, component, paths.get(index + 1), intents);
+                return;
+            }
+        }
+    }
+
+    /**
+     * For nested lists the segment is mapped to a category id and opened as a click on list
+     * position 0. Other components get their main view with the object's id, and only if both the
+     * view and the object are present.
+     */
+    private void addListingView(Context context, QMComponent component, String segment, List<Intent> intents) {
+        if (component instanceof QMNestedListProvider) {
+            QMNestedListProvider provider = (QMNestedListProvider)component;
+            QMCategoryListProvider categoryListProvider = provider.getCategoryListProvider();
+            long id = categoryListProvider.getCategoryId(segment);
+            Intent intent = component.getOnListItemClickedIntent(context, 0, id, null);
+            intents.add(intent);
+        } else {
+            Intent intent = component.getMainViewIntent(context);
+            QMObject object = component.getDetailObject(segment);
+            if (intent != null && object != null) {
+                long id = object.getId();
+                object.invalidate();
+                intent.putExtra("ID", id);
+                intents.add(intent);
+            }
+        }
+    }
+
+    /**
+     * Adds the detail view of the object the segment names, or nothing if it does not exist.
+     */
+    private void addDetailView(Context context, QMComponent component, String segment, List<Intent> intents) {
+        QMObject object = component.getDetailObject(segment);
+        if (object != null && object.exists()) {
+            long id = object.getId();
+            object.invalidate();
+            Intent intent = component.getDetailIntent(context, null);
+            intent.putExtra("ID", Long.valueOf(id));
+            intents.add(intent);
+        }
+        if (object != null) {
+            object.invalidate();
         }
     }
 
